The grader tests say little about the submission zip itself. The Swing run only compares entry names, so a zip whose entries hold empty or wrong bytes would still pass. Only one path list is ever zipped, so nothing shows that entry order follows the listed order rather than a fixed one, or that only the listed files go in. The missing-source test can also fail because of a zip left over from an earlier run. The zip is what students hand in, so these tests should pin down its names, order and contents, and each run should be judged on its own.

The Swing test calls SpecChecker.main with no arguments and waits for the report dialog. It then opens SUBMIT_THIS_mini3.zip and collects the entry names into a list. It asserts that the list equals src/mini3/Combinations.java followed by src/mini3/ArrayComparator.java. That is the only check on what testAndZip writes. The bytes inside each entry are never read. A zip whose two entries are empty, truncated or swapped in content would pass exactly as a correct one does. What a student submits is the content, so this is the part most worth fixing.

The comment above that assertion says the entries come in the order the paths were listed, because testAndZip names each entry after its path. The test lists one order and expects that same order back. So the claim is never really tested. An implementation that sorted the paths in reverse alphabetical order would produce the same list here, since that order is reverse-alphabetical. No case lists only part of the package either, so nothing shows that testAndZip packs exactly the paths it is given.

The missing-source test has a smaller weakness. It ends with assertFalse on the existence of SUBMIT_THIS_missing.zip but never deletes that file first. The Swing test deletes its own zip before running and explains why: so that opening the zip later proves this run wrote it. The missing-source test needs the mirror of that. Say a zip with that name is lying in the working directory because an earlier, broken version wrote one, or a run was cut short. The assertion then fails even if the current testAndZip behaves correctly. After one such failure the file stays there, so every later run fails too until someone removes it by hand.

I want one helper that reads a zip into an ordered map from entry name to bytes, and deletes the file afterwards. A LinkedHashMap keeps insertion order, so its key set still gives the entry order the Swing test checks today. Each entry is read with ZipFile.getInputStream inside its own try-with-resources and drained with readAllBytes. The deletion stays in a finally, as it is now. Try-with-resources closes the ZipFile before the finally runs, so the delete works on a closed file. A zip that cannot be opened is still removed.

A second helper compares each entry with the file on disk of the same name. It uses Files.readAllBytes on the relative path and assertArrayEquals with the entry name as the message. A failure then says which source differs. The entry names are relative paths such as src/mini3/Combinations.java, and the missing-source test shows that testAndZip resolves those same relative paths. Reading them from the working directory in the test should therefore find the same files. This assumes testAndZip copies the files byte for byte, without changing line endings or encoding. I think that is probably how it works, and it is also the behaviour worth fixing in place: the grader should submit the file as it is.

With these helpers the Swing test keeps its name assertion. It takes the names from the map's key set, wrapped in an ArrayList so it compares equal to List.of. It then adds the content check. Today a zip holding the two right names with zero-length entries passes. After the change, the first entry fails assertArrayEquals with the name src/mini3/Combinations.java, because the expected array is the file's bytes and the actual one is empty.

For the order and subset cases I could copy the pattern of the missing-source test each time. That means deleting the zip, calling SpecCheck.testAndZip through SwingUtilities.invokeLater, closing the dialog and reading the zip. Done twice more, that would be three near-identical blocks. Instead a third helper takes the base name and the paths. It deletes any stale zip of that name and starts testAndZip on the event thread with SpecChecker.class and package mini3. It then closes the report through the existing closeReportDialog, checks that the report contains "Points: 30 of 30", and returns the map. The event thread is still needed for the reason the existing comment gives: the modal dialog blocks its caller, and the test thread must stay free to close it.

The helper passes the paths array straight into testAndZip. The existing call passes two path strings after "mini3", so the parameter is probably a String varargs, and an array fits it. The zip name is the base name plus ".zip". That matches both existing cases: SUBMIT_THIS_mini3 gives SUBMIT_THIS_mini3.zip and SUBMIT_THIS_missing gives SUBMIT_THIS_missing.zip. The points check repeats what the Swing test already expects of the same grading class. It guards the new tests against a run that zipped correctly but graded badly.

The first new test lists ArrayComparator.java before Combinations.java under the base name SUBMIT_THIS_reversed. It expects the key list in that same reversed order and compares the contents. Under the comment's claim the result is ArrayComparator first. An implementation that sorted paths in reverse alphabetical order would now fail this test while still passing the Swing one. That is the point of having both orders.

The second new test zips only Combinations.java as SUBMIT_THIS_single. It expects exactly one entry with the right bytes. This pins that testAndZip takes only the files it is given and does not pull in the rest of the source folder.

The missing-source test now creates its File once, deletes it before starting, and asserts on that same object at the end. Its comments stay true. The existing comment about every path being checked before the zip is opened still explains the final assertion. The new comment on the early deletion uses the same reasoning the Swing test gives for its own deletion.

Distinct base names keep the tests from stepping on each other's files, whatever order JUnit runs them in. Every helper path deletes the zip it read, so no SUBMIT_THIS_reversed.zip or SUBMIT_THIS_single.zip is left behind after a passing run. The one exception is a run that fails before reading, for example because no dialog appears within the polling limit. That zip is then deleted at the start of the next run.

The header comment describes the Swing part as a single run and "the zip that run leaves behind". That is no longer accurate: there are several Swing-driven runs now, and their zips are checked by names, order and bytes. So the first sentence is reworded to match. The imports gain InputStream, Files, LinkedHashMap and Map. ArrayList and List stay in use for the key-set copies and the expected lists. The ZipFile and ZipEntry imports stay, their use moving into the reading helper.

No existing assertion is dropped or loosened. The Swing test still demands the same two names in the same order and full points. The missing-source test still demands the "File not found" line and no zip. The modifier, observations and grading tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grader in three ways: a headless "grade" run whose report is caught from
- * System.out, a Swing run whose report dialog is found by polling the open windows, read and
- * closed, and the zip that run leaves behind. Direct and reflective calls fix the wording of
+ * System.out, Swing runs whose report dialog is found by polling the open windows, read and
+ * closed, and the zips those runs leave behind, whose entry names, order and bytes are compared
+ * with the listed sources. Direct and reflective calls fix the wording of
  * getModifierDiff and the row order of the private observations helper. The nested Graded class
  * shows how SpecCheck.grade sums points.
  */
@@ -17,11 +18,15 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,20 +67,20 @@
     SpecChecker.main(new String[0]);
     String report = closeReportDialog();
     assertTrue(report, report.contains("Points: 30 of 30"));
-    List<String> names = new ArrayList<>();
-    try (ZipFile z = new ZipFile(zip)) {
-      for (ZipEntry e : java.util.Collections.list(z.entries()))
-        names.add(e.getName());
-    } finally {
-      zip.delete();
-    }
+    Map<String, byte[]> entries = readAndDeleteZip(zip);
     // Entries are the relative source paths in the order they were listed, since testAndZip names
     // each entry after its path.
-    assertEquals(List.of("src/mini3/Combinations.java", "src/mini3/ArrayComparator.java"), names);
+    assertEquals(List.of("src/mini3/Combinations.java", "src/mini3/ArrayComparator.java"),
+        new ArrayList<>(entries.keySet()));
+    // Each entry holds the bytes of the file it is named after, not just its name.
+    assertEntriesMatchSources(entries);
   }
 
   @Test
   public void aMissingSourceIsReportedAndNoZipIsWritten() throws Exception {
+    // A zip left by an earlier run is deleted first, so the check at the end judges this run alone.
+    File zip = new File("SUBMIT_THIS_missing.zip");
+    zip.delete();
     // testAndZip runs on the event thread because its modal dialog blocks the caller, and this
     // thread must stay free to close it.
     SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "SUBMIT_THIS_missing", "mini3",
@@ -83,7 +88,25 @@
     String report = closeReportDialog();
     assertTrue(report, report.contains("File not found: src/mini3/Missing.java"));
     // Every path is checked before the zip is opened, so one missing file leaves no zip at all.
-    assertFalse(new File("SUBMIT_THIS_missing.zip").exists());
+    assertFalse(zip.exists());
+  }
+
+  @Test
+  public void entriesFollowTheOrderThePathsAreListedIn() throws Exception {
+    Map<String, byte[]> entries = zipOnEventThread("SUBMIT_THIS_reversed", "src/mini3/ArrayComparator.java",
+        "src/mini3/Combinations.java");
+    // The same two sources listed the other way round give the entries the other way round.
+    assertEquals(List.of("src/mini3/ArrayComparator.java", "src/mini3/Combinations.java"),
+        new ArrayList<>(entries.keySet()));
+    assertEntriesMatchSources(entries);
+  }
+
+  @Test
+  public void aSingleSourceGivesASingleEntry() throws Exception {
+    Map<String, byte[]> entries = zipOnEventThread("SUBMIT_THIS_single", "src/mini3/Combinations.java");
+    // Only the listed source goes in; the other file of the package is not swept up with it.
+    assertEquals(List.of("src/mini3/Combinations.java"), new ArrayList<>(entries.keySet()));
+    assertEntriesMatchSources(entries);
   }
 
   /** Waits for the report dialog, closes it and returns its text. */
@@ -121,6 +144,44 @@
     return null;
   }
 
+  /**
+   * Runs testAndZip for SpecChecker on the event thread with the given paths, closes the report,
+   * checks it gives full points and returns the entries of the zip it wrote.
+   */
+  private static Map<String, byte[]> zipOnEventThread(String base, String... paths) throws Exception {
+    File zip = new File(base + ".zip");
+    // A stale zip of the same name is deleted first, so what is read back was written by this run.
+    zip.delete();
+    SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, base, "mini3", paths));
+    String report = closeReportDialog();
+    assertTrue(report, report.contains("Points: 30 of 30"));
+    return readAndDeleteZip(zip);
+  }
+
+  /**
+   * Reads every entry of the zip into a map kept in stored order, then deletes the zip so no
+   * submission lingers into the next test.
+   */
+  private static Map<String, byte[]> readAndDeleteZip(File zip) throws Exception {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    try (ZipFile z = new ZipFile(zip)) {
+      for (ZipEntry e : java.util.Collections.list(z.entries())) {
+        try (InputStream in = z.getInputStream(e)) {
+          entries.put(e.getName(), in.readAllBytes());
+        }
+      }
+    } finally {
+      zip.delete();
+    }
+    return entries;
+  }
+
+  /** Checks that each entry holds exactly the bytes of the source file it is named after. */
+  private static void assertEntriesMatchSources(Map<String, byte[]> entries) throws Exception {
+    for (Map.Entry<String, byte[]> e : entries.entrySet())
+      assertArrayEquals(e.getKey(), Files.readAllBytes(new File(e.getKey()).toPath()), e.getValue());
+  }
+
   @Test
   public void modifierDiffNamesEachMismatch() {
     // The first argument holds the wanted flags and the second the actual ones: a flag only in the
